Reading and writing encrypted preferences costs more than it has to. A short plain value left over from before encryption still gets Base64-decoded, or even throws and is caught, before it is rejected, and every encrypted write builds the ciphertext twice in memory. These calls run on every preference access and should be cheaper without changing what is stored or returned.

Once a key is set, every getString, getBoolean and getInt goes through getDecrypted, and every put goes through putEncrypted. On the read side, getDecrypted always Base64-decodes the stored text and only then checks whether the bytes are shorter than 12 + 16. A plain value such as a short cookie written before encryption was switched on pays for a full decode. If its Base64 characters leave a single one over, it also pays for an IllegalArgumentException that the catch block swallows. For example, "session-123" has a '-', which Base64.decode skips, so today it decodes to 7 bytes and comes back as null through the byte check. On the write side, cipher.doFinal returns a fresh array, which is then copied into a second array behind the IV. Storing false writes "false", 5 bytes: today that allocates a 21-byte ciphertext array and then a 33-byte record, and copies one into the other.

For the read side I want a check on the text itself before decoding. A record of 28 bytes needs at least ceil(28 * 4 / 3) = 38 Base64 characters, even without padding. A 37-character text yields at most 27 bytes, because a single leftover character carries no whole byte. So "stored.length() < 38 means null" turns away only texts that the later decode and byte check would turn away, with no decode and no exception. I keep the byte check, because whitespace or padding can still make a text of 38 or more characters decode short. Our own records are never under 40 characters: "" encrypts to 28 bytes, 40 characters, and still gets through, so an empty cookie written under encryption still reads back as "".

For the write side, I size the record as the IV plus cipher.getOutputSize of the plaintext and let doFinal write straight into it at offset 12. For GCM encryption, that size is exactly the input plus the 16-byte tag, so the stored bytes and their Base64 stay as they are now. For "false" that is a single 33-byte array, encoded as 44 characters, as before. Any ShortBufferException still falls into the existing catch and becomes an IllegalStateException.

A test should round-trip "", "false" and a long string under one key. It should also check that a short plain value and a 37-character text both read as the default.

@@ -155,12 +155,13 @@
             // Binding the preference name as associated data makes a value copied under another
             // name fail authentication.
             cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
-            byte[] enc = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] plain = value.getBytes(StandardCharsets.UTF_8);
             // Layout is the IV and then the ciphertext with its 16-byte tag; for example "true" (4
-            // bytes) becomes 12 + 4 + 16 = 32 bytes, 44 Base64 characters.
-            byte[] out = new byte[iv.length + enc.length];
+            // bytes) becomes 12 + 4 + 16 = 32 bytes, 44 Base64 characters. The cipher writes
+            // straight behind the IV, so no separate ciphertext array has to be copied.
+            byte[] out = new byte[iv.length + cipher.getOutputSize(plain.length)];
             System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(enc, 0, out, iv.length, enc.length);
+            cipher.doFinal(plain, 0, plain.length, out, iv.length);
             sp().edit().putString(key, Base64.encodeToString(out, Base64.NO_WRAP)).apply();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -176,9 +177,15 @@
             if (stored == null) {
                 return null;
             }
+            // The IV plus a 16-byte tag, 28 bytes, need at least 38 Base64 characters, so a shorter
+            // text, such as a short plain value written before encryption was turned on, is turned
+            // away without decoding it.
+            if (stored.length() < 38) {
+                return null;
+            }
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            // Anything shorter than the IV plus a 16-byte tag cannot be a valid record, such as a
-            // short plain value written before encryption was turned on.
+            // Anything shorter than the IV plus a 16-byte tag cannot be a valid record, even when
+            // the text itself was long enough.
             if (in.length < 12 + 16) {
                 return null;
             }
